Asking for a database helper by full path silently creates the file when it is missing, so a mistyped or not yet delivered path looks like a valid, empty database. Callers should be able to ask for an error instead, with today's creating behaviour remaining the default.

For a data source that has no helper yet, getHelper checks whether the file exists and, if not, calls FileUtil.createFile and carries on to build a DatabaseOpenHelper on it. That suits a database the application owns, but not one that is expected to be there already. In that case the mistake probably only surfaces later, as missing tables or empty results. Bare identifiers are treated more strictly: if data.db3 is not found for the identifier, a DatabaseAccessException is thrown at once. Full paths have no way to ask for the same strictness.

I want the choice to belong to the caller, so I add a getHelper overload with a boolean p_createIfMissing and let the two-argument form delegate with true. DataAccessor and DbHelper both call the two-argument form, and they keep compiling and keep getting their files created. Turning creation off for everyone would be simpler, but it would break any caller that relies on a first run producing the database. Leaving callers to test the file themselves would put the check outside the class lock and repeat it at each call site.

Take "/data/maps/station.db3" with no such file and no helper held for it. Today the file is created and a helper comes back. With the new argument set to true the same happens; with false a DatabaseAccessException naming that path is thrown before createFile is reached, so nothing is left on disk and no helper is stored. A bare "station" without its data.db3 still throws the existing exception whichever value is passed.

The flag only matters when a helper is first built. If one is already stored for the path, it is returned without looking at the file, just as now. The overload nests inside a synchronized method on the same class, which is safe because the lock is reentrant. The comments that describe unconditional creation and "both" public methods need adjusting. A test should pin down that false on a missing path throws and leaves no file, that a later call with true on that path succeeds, and that the two-argument form still creates.

@@ -2,8 +2,8 @@
  * Keeps one DatabaseOpenHelper per resolved file path in a static map, so every request for the
  * same file gets the same helper. getDefaultHelper builds the default file path and passes it to
  * getHelper. getHelper resolves bare identifiers under the current user's data directory, creates
- * missing files, and clears ORMLite's DAO caches whenever it adds a new helper. Both public
- * methods are synchronized on the class, which guards the map and the cached default path.
+ * missing files unless told not to, and clears ORMLite's DAO caches whenever it adds a new helper.
+ * All public methods are synchronized on the class, which guards the map and the cached default path.
  */
 package nari.pi3000.mobile.util.orm.db;
 
@@ -67,6 +67,19 @@
      */
     public static synchronized DatabaseOpenHelper getHelper(Context p_context, String p_dataSource)
     {
+        return getHelper(p_context, p_dataSource, true);
+    }
+
+    /**
+     * 使用指定的上下文环境和数据源获取 SQLite 数据库操作帮助类，并指定是否创建不存在的数据源。
+     *
+     * @param p_createIfMissing
+     *        以路径指定的数据源文件不存在时是否创建；为 false 时抛出 DatabaseAccessException。
+     * @return 基于指定数据源的 SQLite 数据库操作帮助类。
+     */
+    public static synchronized DatabaseOpenHelper getHelper(Context p_context, String p_dataSource,
+            boolean p_createIfMissing)
+    {
         // 若上下文环境为 null 或空字符串则抛出异常。
         if (StringUtil.isNullOrEmpty(p_context))
             throw new NullPointerException("指定的上下文环境不能为 null 或空字符串。");
@@ -88,7 +101,7 @@
                     .getEnvironment()
                     .getCurrentUserSpecialDirectory(IPlatformEnvironment.UserDirectoryType.DATA);
             // The identifier names a folder holding data.db3. That file must already exist here,
-            // unlike full paths, which are created below.
+            // unlike full paths, which are created below when p_createIfMissing allows it.
             dataSource = PathUtil.combine(defaultPath, p_dataSource, "data.db3");
             if (!FileUtil.exists(dataSource))
                 throw new DatabaseAccessException("未查找到标识为“" + p_dataSource + "”的业务数据包。");
@@ -97,9 +110,13 @@
         // 若尚未缓存指定数据源的数据库帮助类，则构造该数据源并缓存数据库帮助类。
         if (!_databaseOpenHelperManager.containsKey(dataSource))
         {
-            // 若不存在指定的路径则创建该数据源。
+            // 若不存在指定的路径则创建该数据源；不允许创建时抛出异常。
             if (!FileUtil.exists(dataSource))
+            {
+                if (!p_createIfMissing)
+                    throw new DatabaseAccessException("指定的数据源“" + dataSource + "”不存在。");
                 FileUtil.createFile(dataSource);
+            }
 
             // 获取和存储新的数据库帮助类。
             try
